The direct tests of `PLayerQueueImpl` leave gaps. Shuffle is only started from the third melody. Previous is never followed through a whole queue, neither in list order nor shuffled. No test plays out what is left after another melody has been removed. Some walks would also never finish if the queue or the next button stopped reporting an end. Please cover every starting melody, both directions, and removal of each other melody with shuffle off and on. A queue without an end must fail its test, not hang the run. Keep every existing check.

The tests that work on `PLayerQueueImpl` directly are the cheapest place to pin down playing order, because they need only six melodies and no screen. Today they sample that order rather than cover it. The shuffle test builds `queue(2)`, so only m3 is ever the current melody when shuffle is switched on. A defect that shows up only when the first or the last melody is current would pass unnoticed.

The second gap is direction. The only stepping helper is `forward()`, which takes `nextTrack()` and makes the result the current melody. There is no counterpart for `prevTrack()`, so nothing in the shuffle test asks whether previous retraces the shuffled order. A queue that shuffles for next but falls back to list order for previous would satisfy every check in that test.

The third gap is termination. The shuffle test collects its order with `while (q.hasNext()) order.add(q.forward()!!)`. If `hasNext()` wrongly stays true and `nextTrack()` keeps returning melodies, that loop never ends and the list grows. The shuffle button test has the same weakness on screen, because it clicks next for as long as the button is enabled. In both cases the mistake to be caught would appear as a stuck run and not as a failed assertion.

I start with the helpers. `backward()` mirrors `forward()`, using `prevTrack()` and the same `setCurrentTrackPosition(getPositionForTrack(it))`. On top of the two steps I want `playThrough()` and `playBack()`, which return the current melody followed by everything reached until `hasNext()` or `hasPrev()` is false. A test can then compare a whole walk with an expected list, which says more than checking one neighbour at a time.

Both walks also stop once they hold more melodies than the fixture list. With six melodies, the loop condition `played.size <= melodies.size` allows a seventh entry and then ends. I choose one too many rather than exactly six on purpose. A walk cut off at six could look like a correct full pass, whereas seven entries can never equal a list of six or fewer. Take a queue that wrongly starts over after m6: the present loop runs forever, while the new walk returns m1 to m6 and then m1 again, and the comparison fails.

The shuffle button test gets the same bound in its own loop, with `inList.size` as the limit. I do not route it through the new helpers, because it reads titles from the full player and clicks a real button, whereas the helpers work on the queue object. When the button is disabled at the end as expected, the extra condition never decides anything. If the button stayed enabled, the list of played titles would become one longer than the queue and could not match it.

In the test of the queue's ends, `q` stands on the last melody when `assertNull(q.nextTrack())` is reached. That is a convenient point for a full walk. `playBack()` should give m6, m5, m4, m3, m2 and m1, after which `hasPrev()` is false and `prevTrack()` is null. `playThrough()` should then give m1 to m6 and end where the test stood before. This matters because the following lines switch repeat on and rely on the last melody being current.

For shuffle I put the whole body inside a loop over `melodies.indices`. The alternative is a separate test for each start, but six copies of the same assertions would be hard to keep in step. Nothing from the present body is given up: the first melody, the set, the size, the repeated order and the return to list order are all still checked. They simply hold for six starts instead of one. With index 5, for example, the order must now begin with m6, a case that `queue(2)` never reaches.

Within that loop, the forward walk leaves the last melody of the shuffled order current. I then expect `nextTrack()` to be null, `playBack()` to equal the reversed order, and a second `playThrough()` to equal the first one. The second walk shows that going back does not shuffle again. It also returns the queue to the end of the order, so the repeat checks start from the same position as they do now.

I deliberately make no assertion about which random order comes out. A shuffle may legitimately produce the list order, and with a queue this small a comparison against it would fail now and then for no good reason. Each start is compared only with its own recorded order. The existing `getOrNull` expectation also stays as it is, since the second melody of some orders will be m6, which has no next melody once shuffle is off.

Removal gets a test of its own, covering every current melody paired with every other melody. That is six times five, or thirty pairs. In list order the current melody must stay, the forward walk must be the rest of the list from that melody on, and the backward walk must be the whole rest in reverse. With m3 current and m1 removed, that means m3 to m6 forward and m6 to m2 back. With m5 current and m6 removed, the forward walk is m5 alone, which exercises the new end of the list.

The same pairs run again with shuffle switched on before the removal. Here the order is unknown, so I check only what must hold for any order: it starts with the current melody, it contains each remaining melody, and it has no extra entries. I leave out removal of the current melody itself, because choosing a replacement is probably the player's business and not a question for the bare queue. Each assertion in this test carries a message naming the pair, since a bare mismatch inside thirty cases would be tedious to trace.

The one thing I cannot settle from the tests alone is whether `PLayerQueueImpl` already meets all of this. Following previous through a shuffled order and removing from a shuffled queue are the two expectations that still have to be checked against it. I consider both to be what a listener expects from these buttons. If either check fails, the fault should be looked for in the queue first, and the check should not be weakened to suit it.

The comment at the top of the file calls these tests the last group, yet the test of the logged-out cut-off and others come after them. I reword that sentence so that it no longer claims a position, and have it mention the whole walks, the different starts and the removals. No new import is needed, because the assertions used are the ones the tests already call and the list operations come from Kotlin's standard library. Production code and the fixture melodies stay untouched.

@@ -6,8 +6,9 @@
  * row before touching it, play advances the main looper in half-second steps, and back hands a
  * closing screen's result to the one below. The test thread and the app share
  * NurtelecomApplication.playerManager, and most assertions read its current track, queue name and
- * queue melodies. The last group of tests exercises PLayerQueueImpl directly on six melodies built
- * here, apart from the UI.
+ * queue melodies. One group of tests exercises PLayerQueueImpl directly on six melodies built here,
+ * apart from the UI: it plays whole queues forward and back, in list order and shuffled, from every
+ * melody and with any other one removed.
  */
 package kg.o.music
 
@@ -450,8 +451,9 @@
         val inList = player.queueMelodies.map { it.title }
         val full = open<PlayerActivity>(hits, R.id.player_view)
         val played = mutableListOf(full.text(R.id.song_name))
-        // Next is disabled at the end of the queue when repeat is off, which ends the loop.
-        while (full.findViewById<View>(R.id.next).isEnabled) {
+        // Next is disabled at the end of the queue when repeat is off, which ends the loop. One
+        // melody too many ends it as well, so a button that stays enabled fails the test.
+        while (full.findViewById<View>(R.id.next).isEnabled && played.size <= inList.size) {
             full.findViewById<View>(R.id.next).performClick()
             AppHost.waitFor { true }
             played.add(full.text(R.id.song_name))
@@ -478,6 +480,26 @@
 
     /** Moves on as the player does: the next melody becomes the current one. */
     private fun PLayerQueueImpl.forward(): Melody? = nextTrack()?.also { setCurrentTrackPosition(getPositionForTrack(it)) }
+
+    /** Moves back in the same way: the previous melody becomes the current one. */
+    private fun PLayerQueueImpl.backward(): Melody? = prevTrack()?.also { setCurrentTrackPosition(getPositionForTrack(it)) }
+
+    /**
+     * The current melody and all that follow it until there is no next one. It stops at one melody
+     * more than the list holds, so a queue without an end fails the comparison and does not hang.
+     */
+    private fun PLayerQueueImpl.playThrough(): List<Melody> {
+        val played = mutableListOf(currentTrack!!)
+        while (hasNext() && played.size <= melodies.size) played.add(forward()!!)
+        return played
+    }
+
+    /** The same towards the start of the queue, until there is no previous melody. */
+    private fun PLayerQueueImpl.playBack(): List<Melody> {
+        val played = mutableListOf(currentTrack!!)
+        while (hasPrev() && played.size <= melodies.size) played.add(backward()!!)
+        return played
+    }
 
     @Test
     fun theQueueStopsAtItsEndsAndWithRepeatStartsOver() {
@@ -491,6 +513,13 @@
         q.setCurrentTrackPosition(5)
         assertFalse(q.hasNext())
         assertNull(q.nextTrack())
+        // Previous goes through the whole list in reverse and stops at the first melody; next then
+        // goes through it in order and stops at the last one again.
+        assertEquals(melodies.reversed(), q.playBack())
+        assertFalse(q.hasPrev())
+        assertNull(q.prevTrack())
+        assertEquals(melodies, q.playThrough())
+        assertFalse(q.hasNext())
 
         q.repeat()
         assertTrue(q.hasNext())
@@ -504,27 +533,32 @@
 
     @Test
     fun shuffleStartsFromTheCurrentMelodyPlaysEachOnceRepeatsThatOrderAndOffGoesBackToTheList() {
-        // Shuffle is started with m3 current, and the walk below collects the shuffled order until
-        // hasNext is false.
-        val q = queue(2)
-        q.shuffle()
-        val order = mutableListOf(q.currentTrack!!)
-        while (q.hasNext()) order.add(q.forward()!!)
-        assertEquals(melodies[2], order[0])
-        assertEquals(melodies.toSet(), order.toSet())
-        assertEquals(melodies.size, order.size)
-
-        q.repeat()
-        // With repeat on, moving past the last melody of the shuffled order starts that same order
-        // again.
-        assertEquals(order[0], q.forward())
-        assertEquals(order[1], q.forward())
-        q.repeat()
-        // Turning repeat and shuffle off keeps order[1] current, and its next is the list
-        // neighbour; getOrNull returns null if order[1] is m6, the last.
-        q.shuffle()
-        assertEquals(order[1], q.currentTrack)
-        assertEquals(melodies.getOrNull(melodies.indexOf(order[1]) + 1), q.nextTrack())
+        // Shuffle is started with each melody current in turn, the first and the last included.
+        for (start in melodies.indices) {
+            val q = queue(start)
+            q.shuffle()
+            val order = q.playThrough()
+            assertEquals(melodies[start], order[0])
+            assertEquals(melodies.toSet(), order.toSet())
+            assertEquals(melodies.size, order.size)
+            assertNull(q.nextTrack())
+
+            // Previous goes back through the shuffled order, and next then follows it once more.
+            assertEquals(order.reversed(), q.playBack())
+            assertEquals(order, q.playThrough())
+
+            q.repeat()
+            // With repeat on, moving past the last melody of the shuffled order starts that same
+            // order again.
+            assertEquals(order[0], q.forward())
+            assertEquals(order[1], q.forward())
+            q.repeat()
+            // Turning repeat and shuffle off keeps order[1] current, and its next is the list
+            // neighbour; getOrNull returns null if order[1] is m6, the last.
+            q.shuffle()
+            assertEquals(order[1], q.currentTrack)
+            assertEquals(melodies.getOrNull(melodies.indexOf(order[1]) + 1), q.nextTrack())
+        }
     }
 
     @Test
@@ -558,6 +592,29 @@
         AppHost.waitFor { true }
         assertEquals("m5", shown)
         assertEquals(listOf(melodies[2], melodies[3], melodies[4]), player.queueMelodies)
+    }
+
+    @Test
+    fun removingAnyOtherMelodyLeavesTheRestToPlayInListOrderAndShuffled() {
+        for (current in melodies) for (removed in melodies - current) {
+            val rest = melodies - removed
+            val case = "${current.title} current, ${removed.title} removed"
+            val q = queue(melodies.indexOf(current))
+            q.removeTrack(removed)
+            assertEquals(case, current, q.currentTrack)
+            // The rest plays on from the current melody to the end, and back from there to the start.
+            assertEquals(case, rest.drop(rest.indexOf(current)), q.playThrough())
+            assertEquals(case, rest.reversed(), q.playBack())
+
+            // Shuffled, the rest still starts from the current melody and plays each one once.
+            val shuffled = queue(melodies.indexOf(current))
+            shuffled.shuffle()
+            shuffled.removeTrack(removed)
+            val order = shuffled.playThrough()
+            assertEquals(case, current, order[0])
+            assertEquals(case, rest.toSet(), order.toSet())
+            assertEquals(case, rest.size, order.size)
+        }
     }
 
     @Test
